In the customer and visitor filter panels, "reset" puts a fresh list into the more-filter view, but the panel keeps showing the old rows and its old selections. Any choice made after that lands in the old data, yet confirming hands back the new list, so those choices are silently lost. Replacing the panel's list should refresh what is on screen, so that the rows, later taps and the confirmed result all describe the same data. The replacement should also be a private copy, as the initial list already is, so taps no longer change the caller's list before confirming.

Right now `init` deep-copies the incoming list through Gson and builds a `FilterDialogAdapter` over that copy. The adapter is a final local, and the reset listener captures it. The adapter edits `mFilterDialogBeans` in place, which is what lets sure simply pass `mFilterDialogBeans` back. That only holds until `setFilterDialogBeans` runs. The setter reassigns the field to the caller's list and does nothing else. The RecyclerView still holds the old adapter, and that adapter still points at the old copy.

Both handlers call the setter while resetting. One passes `t.getData()` and the other passes its own `mMoreFilterData`. After either call the panel is split. The screen shows the old copy, taps change the old copy, and sure reports the new list, which no tap has touched. The sure listener's comment even says it passes a list "swapped in by setFilterDialogBeans during reset", so the swap is intended, but the other half of it was never done.

Here is a concrete case. The panel opens with list A, where one group has item X ticked. Reset fetches list B, where nothing is ticked, and calls `setFilterDialogBeans(B)`. The user sees X still ticked and taps Y. Under the present lines, Y is written into the Gson copy of A, and sure delivers B with nothing ticked, so both the visible X and the chosen Y are lost. Under the new lines, the setter copies B and binds a new adapter to that copy. The screen shows nothing ticked, the tap on Y changes the copy, and sure delivers that copy with Y ticked.

The setter also differs from `init` on copying. The constructor makes a deep copy so that panel edits don't touch the caller's list, but the setter adopts the caller's list as it is. If it only rebound the adapter to that list, taps would start mutating the visitor handler's `mMoreFilterData` before the user confirmed anything. The constructor goes out of its way to prevent exactly that. So I pull the Gson round trip out of `init` into a private static helper and call it from both the constructor path and the setter. The TypeToken comment goes with it, since element typing still matters there. This is a visible change for callers: `getFilterDialogBeans` and the list passed to `sure` are now the view's own copy, not the list object handed to the setter. The contents are the same. Only identity differs, and today's callers appear to use what sure gives them and not the object they passed in, though that is worth a check in the search handler.

For the refresh, the code itself suggests two options. One is to keep the old adapter and ask it to reload. The other is to build a new one. I don't know that `FilterDialogAdapter` offers any way to swap its data, and its constructor is the only API this file calls. Building a new adapter with the same `false` flag and the same type, then calling `setAdapter`, works without guessing. To do that, the view has to remember the type it was built with, so `type` becomes the `mType` field, and the adapter becomes the `mAdapter` field. The construction moves into one private bind method that `init` and the setter share. The comment saying the adapter edits the copy in place goes there as well, and it stays true.

The reset listener has to read `mAdapter` at click time, not a captured local. Otherwise, after one reset, the next reset would give the callback a detached adapter. If a handler still holds an older adapter and notifies it, nothing breaks, because a detached adapter has no observers. The sure listener's code stays the same, but its comment now has to say that the current list is the bound copy, holding any choices made since it was set.

Edge cases: if `setFilterDialogBeans(getFilterDialogBeans())` is called, the view copies its own list and rebinds, so the content stays the same and a fresh copy is bound. The setter depends on `mRecyclerView`, which `init` assigns before anything else, and the setter can only be called on a constructed view, so the order is safe. A null list behaves as it does in the constructor now: Gson turns it into null and the adapter receives null. I am not adding a guard for that, because this change is about the stale binding.

`setLayoutManager` is still called once in `init`, and replacing the adapter does not disturb the layout manager. The inflation, the hidden `bottom_trans` view and both click listeners stay in place.

A test should open the view with a list that has one item selected, call the setter with a list that has none, and check three things: the RecyclerView's adapter has changed, `getFilterDialogBeans()` is not the passed instance but matches its contents, and a selection made through the current adapter shows up in the list that a sure click delivers. A second test should check that the list passed to the setter is unchanged after a selection in the panel.

@@ -23,6 +23,8 @@
     private TextView                 mSure;
     private TextView                 mReset;
     private List<FilterDialogBean>   mFilterDialogBeans;
+    private FilterDialogAdapter      mAdapter;
+    private int                      mType;
 
 
     public interface SureCallback {
@@ -47,8 +49,28 @@
         return mFilterDialogBeans;
     }
 
+    /**
+     * Replaces the panel content with a copy of the given list and rebinds the list view, so the
+     * rows on screen, later choices and the list handed to sure all refer to the same data.
+     */
     public void setFilterDialogBeans(List<FilterDialogBean> list) {
-        mFilterDialogBeans = list;
+        mFilterDialogBeans = copyOf(list);
+        bindAdapter();
+    }
+
+    // deep copy so edits don't touch the caller's list
+    private static List<FilterDialogBean> copyOf(List<FilterDialogBean> list) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so items come back as FilterDialogBean objects.
+        Type listType = new TypeToken<List<FilterDialogBean>>(){}.getType();
+        return gson.fromJson(gson.toJson(list), listType);
+    }
+
+    private void bindAdapter() {
+        // The adapter holds mFilterDialogBeans, so choices made in the panel edit that copy in
+        // place.
+        mAdapter = new FilterDialogAdapter(false, mFilterDialogBeans, mType);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void init(Context context, List<FilterDialogBean> list, final SureCallback callback, int type) {
@@ -57,30 +79,25 @@
         // Hides bottom_trans from the inflated layout.
         findViewById(R.id.bottom_trans).setVisibility(GONE);
 
-        // deep copy so edits don't touch the caller's list
-        String beanListString = new Gson().toJson(list);
-        // The TypeToken keeps the element type, so items come back as FilterDialogBean objects.
-        Type type1 = new TypeToken<List<FilterDialogBean>>(){}.getType();
-        mFilterDialogBeans = new Gson().fromJson(beanListString,type1);
+        mType = type;
+        mFilterDialogBeans = copyOf(list);
 
         mSure = findViewById(R.id.sure);
         mReset = findViewById(R.id.reset);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds mFilterDialogBeans, so choices made in the panel edit that copy in
-        // place.
-        final FilterDialogAdapter adapter = new FilterDialogAdapter(false,mFilterDialogBeans,type);
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
         mReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.reset(adapter);
+                // Reads the field at click time, so the adapter bound last is handed over.
+                callback.reset(mAdapter);
             }
         });
         mSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever list is current, including one swapped in by
-                // setFilterDialogBeans during reset.
+                // Passes the list the panel is bound to; after setFilterDialogBeans that is the
+                // copy of the list handed in, holding any choices made since.
                 callback.sure(mFilterDialogBeans);
             }
         });
